Renaming a file or directory, and moving one, go through the same two calls, modifyFile and modifyDir, and both always send a name and a parent. A caller who only wants one of the two must look up the other value and send it back, or risk an empty name or a parent without an id. Let callers leave out either value, as null or an empty string, so that only the given one is sent and a pure move is not subject to the name check. Calls with both values, or with neither, should behave as they do now.

Both modify methods take a new name and a destination directory and treat them as a pair. The name goes through NameValidator.hasInvalidChars first, then a request bean gets its name set, a parent bean is created in every case, its id is set to destDir, and the whole is turned into JSON. Nothing there asks whether the caller meant to change both. Rename and move are separate wishes, and the only way to express one today is to supply the current value of the other.

Supplying that value is more than a nuisance. The caller has to know the present parent to rename, or the present name to move, and if that knowledge is stale a rename silently becomes a move back to an old directory. The request goes out as a PATCH, which by convention carries just what should change, so the natural fix is for the body to say only what the caller said.

Take modifyDir("d1", "docs", null). A plain new Gson() leaves out null fields, so the parent bean serialises to an empty object and the body today is {"name":"docs","parent":{}}. That tells the server something about the parent without saying what. With the new lines the parent is null as well, and the body is {"name":"docs"}. For modifyFile the present case is slightly odder, because the comment in modifyDir tells me the file bean also has an idPresent field, so its parent object is not even empty. Dropping the whole parent object deals with both.

The other direction is modifyDir("d1", "", "r2"). Today the empty name goes to the validator, whose treatment of an empty or null string I would have to check. If it passes, the body is {"name":"","parent":{"id":"r2"}}, which reads as a request to rename the directory to nothing. With the new lines the check is skipped and the body is {"parent":{"id":"r2"}}. Skipping is right because there is no name to judge, and it also means a null name never reaches the validator on a move.

I treat null and the empty string alike, using TextUtils.isEmpty, which this class already relies on for the optional type argument in doDirQuery. An empty string cannot be a sensible new name, and an empty directory id cannot name a destination, so nothing useful is lost. A name of only spaces is still a name as far as this goes and still faces the validator.

The case with neither value needs a decision. I could refuse it, but the only error pair used in these methods is OBJECT_NAME_ERROR with OBJECT_NAME_MSG, and that would be a misleading answer to a missing request. Sending an empty object would be a new behaviour nobody needs. So I define a move as "no name, but a destination" and a rename as "a name, but no destination". When both are missing neither condition holds, and the call runs through the same check and builds the same body as it does now. With both present the same is true, so existing full calls send the same JSON.

Separate rename and move methods would be the obvious alternative. However, getInstance hands callers an IFssApi, so new methods on this class alone would be out of reach without a cast, and the present signatures already have room for the distinction. Two small private predicates, shared by the file and directory versions, keep the rule in one spot so the two cannot drift apart. I prefer that to a shared body builder, since the two methods use different bean types.

In each method I assign null to the omitted field explicitly instead of just not setting it. I expect the beans leave their fields null by default, but the explicit assignment makes the result independent of that. The comment after the bodies, and the one in copyFile comparing its body with that of modifyFile, describe a body that always holds both parts, so they need rewording. copyFile itself stays as it is: a copy without a target name or directory is a different question, and a POST carries no convention about untouched fields.

One thing still has to be confirmed against the service: that it leaves an absent name or parent unchanged. That is what a PATCH should mean, but the client cannot enforce it. The callers I know of initialise the SDK, log in, and upload, list, download or delete files, and I know of none that depends on the body sent for a missing value.

A test should pin down the JSON for each method in four cases: both values, name only, destination only, and neither, with null and "" giving the same result in the two single-value cases. It should check that a rename with an invalid name still ends in onError with OBJECT_NAME_ERROR and sends nothing, and that a move with a null name does send a request. Comparing parsed JSON, not raw text, keeps the test free of field order.

@@ -194,14 +194,16 @@
         String bodyJson = new Gson().toJson(rpb);
 
         CopyFileCallback cb = new CopyFileCallback(callback);
-        // Sent as POST, whereas modifyFile sends the same body shape as PATCH to the file path
-        // without the suffix.
+        // Sent as POST with name and parent always set, whereas modifyFile sends a PATCH to the
+        // file path without the suffix and may leave one of the two out.
         OkHttpUtil.getInstance().postAsyn(url, cb, bodyJson);
     }
 
     @Override
     public void modifyFile(String fileId, String newName, String destDir, ResCallback callback) {
-        if (NameValidator.hasInvalidChars(newName)) {
+        // A pure move has no new name, so there is nothing to check.
+        boolean moveOnly = isMoveOnly(newName, destDir);
+        if (!moveOnly && NameValidator.hasInvalidChars(newName)) {
             callback.onError(ErrorCode.OBJECT_NAME_ERROR, ErrorCode.OBJECT_NAME_MSG);
             return;
         }
@@ -209,12 +211,17 @@
         String url = ApiPaths.FILE_URL_PREFIX + fileId;
 
         ResourcePatchBean rpb = new ResourcePatchBean();
-        rpb.name = newName;
-        ResourcePatchBean.ParentResBean parentResBean = new ResourcePatchBean.ParentResBean();
-        parentResBean.id = destDir;
-        rpb.parent = parentResBean;
-        // The body carries both the new name and the parent id, so a single PATCH covers both
-        // changes.
+        // Gson leaves out null fields, so a null name or parent is not part of the request.
+        rpb.name = moveOnly ? null : newName;
+        if (isRenameOnly(newName, destDir)) {
+            rpb.parent = null;
+        } else {
+            ResourcePatchBean.ParentResBean parentResBean = new ResourcePatchBean.ParentResBean();
+            parentResBean.id = destDir;
+            rpb.parent = parentResBean;
+        }
+        // When both values are given the body carries the new name and the parent id, so a single
+        // PATCH covers both changes.
         String bodyJson = new Gson().toJson(rpb);
 
         ModifyFileCallback cb = new ModifyFileCallback(callback);
@@ -258,7 +265,9 @@
 
     @Override
     public void modifyDir(String dirId, String newName, String destDir, ModifyDirCallback callback) {
-        if (NameValidator.hasInvalidChars(newName)) {
+        // As in modifyFile, a pure move has no new name to check.
+        boolean moveOnly = isMoveOnly(newName, destDir);
+        if (!moveOnly && NameValidator.hasInvalidChars(newName)) {
             callback.onError(ErrorCode.OBJECT_NAME_ERROR, ErrorCode.OBJECT_NAME_MSG);
             return;
         }
@@ -266,12 +275,16 @@
         String url = ApiPaths.DIR_URL_PREFIX + dirId;
 
         ModifyDirReqBean rpb = new ModifyDirReqBean();
-        rpb.name = newName;
-        ModifyDirReqBean.ModifyDirParentReqBean parentResBean = new ModifyDirReqBean.ModifyDirParentReqBean();
-        parentResBean.id = destDir;
-        rpb.parent = parentResBean;
-        // Same shape as the modifyFile body, but ModifyDirReqBean has no idPresent field, so only
-        // name and parent.id are sent.
+        rpb.name = moveOnly ? null : newName;
+        if (isRenameOnly(newName, destDir)) {
+            rpb.parent = null;
+        } else {
+            ModifyDirReqBean.ModifyDirParentReqBean parentResBean = new ModifyDirReqBean.ModifyDirParentReqBean();
+            parentResBean.id = destDir;
+            rpb.parent = parentResBean;
+        }
+        // Same shape as the modifyFile body, but ModifyDirReqBean has no idPresent field, so at
+        // most name and parent.id are sent.
         String bodyJson = new Gson().toJson(rpb);
 
         ModifyDirHandler cb = new ModifyDirHandler(callback);
@@ -299,4 +312,20 @@
         OkHttpUtil.getInstance().getAsyn(url, cb);
     }
 
+    /**
+     * True if a destination is given without a new name, so the resource keeps its name. False
+     * if both values are missing.
+     */
+    private static boolean isMoveOnly(String newName, String destDir) {
+        return TextUtils.isEmpty(newName) && !TextUtils.isEmpty(destDir);
+    }
+
+    /**
+     * True if a new name is given without a destination, so the resource stays in its directory.
+     * False if both values are missing.
+     */
+    private static boolean isRenameOnly(String newName, String destDir) {
+        return !TextUtils.isEmpty(newName) && TextUtils.isEmpty(destDir);
+    }
+
 }
